The two action-classification checks in the scene result mapper, cloud-only and local-only, are two near-identical copies of the same logic. Each walks the action list twice: once to find any enabled action, and once to verify the category of every enabled action. The copies can drift apart, and each caller pays for two scans per check. The rule should be defined once, with the list walked once. The results must stay exactly as they are today for null lists, empty lists, lists with no enabled actions, mixed categories and disabled actions of other categories.

Today `isCloudOnly` and `isLocalOnly` share the same body and differ only in the category constant they compare against. Each returns false for a null list. Each then loops over the list until it finds an item whose `getEnable()` is true, and returns false if none is found. A second loop then returns false as soon as an enabled item's `getCategory()` differs from the target category, and the method returns true if that loop completes. The comments above each method describe this accurately: at least one action is enabled, and every enabled action has the given category.

The weakness is structural, not behavioural. The rule "there is at least one enabled action and all enabled actions share one category" lives in two places, each about nineteen lines long. A change to what counts as enabled, or to how a missing category is treated, has to be made twice, and nothing stops the copies from diverging. Each call also makes two passes where one would do. The scene batch task calls `isLocalOnly` and then `isCloudOnly` on the same `actionList` for every scene, so each scene's list is walked up to four times to answer two questions that hinge on the same fact.

My plan is to reduce both predicates to one helper. It walks the list once and returns the single category shared by all enabled actions, or null when there is nothing to share. Null covers three cases: the list is null, no action is enabled, or the enabled actions disagree. Each public predicate then becomes a single comparison of that result against `ActionCategory.Cloud` or `ActionCategory.Local`. The public names, signatures and `final` modifiers stay as they are, so every Kotlin call through `SceneResultMapper.INSTANCE` compiles and behaves as before.

The helper keeps a boolean `anyEnabled` and a `shared` category. Disabled items are skipped. The first enabled item sets `anyEnabled` and records its category as `shared`. Every later enabled item whose category is not `shared` makes the helper return null at once. When the loop ends, the helper returns `shared`, which is still null if nothing was enabled. I need the separate boolean because `getCategory()` might yield null. Without it, a first enabled item with a null category would be indistinguishable from "nothing seen yet", and a later Cloud item would wrongly be accepted as the shared category.

I looked at other shapes the code suggests. One is a parameterised `isOnly(list, category)` that keeps the two-pass structure. It removes the duplication but not the double scan, and it still answers only one category per call. Another is collecting the enabled categories into a set and checking its size. That allocates for every call, and it depends on assumptions about `ActionCategory` that this class does not need to make. Returning the shared category answers both questions with one pass and no allocation. I keep the helper private and static, because it depends on nothing in the instance and no caller needs it yet.

Now the equivalence, case by case. For a null list, both old and new return false, since null equals neither constant. For an empty list, or a list with only disabled items, the old code fails the first loop and returns false; the new helper returns null, so the result is false. If enabled items of two different categories are present, the old second loop returns false at the first mismatch for whichever target it checks; the new helper returns null, so both predicates are false. If every enabled item has the target category, the old code returns true, and the new helper returns that category, so the comparison is true.

The null-category edge needs a careful check, because the old code compares with `!=` against a constant. With the old code, an enabled item whose category is null makes both predicates false, since null differs from both Cloud and Local. In the new code, if every enabled item has a null category, `shared` stays null and both predicates are false. If a null-category item is mixed with Cloud items, the helper hits a mismatch and returns null. Either way the answer is false, as before. Identity comparison is safe because the existing code already compares categories with `!=`, and these are constants.

Two concrete inputs show the behaviour. First, take a list with an enabled Cloud action followed by a disabled Local action. Currently `isCloudOnly` finds the enabled item, and in the second pass it skips the disabled Local item and returns true; `isLocalOnly` returns false because the enabled Cloud item fails its check. Under the new code the helper records Cloud, skips the disabled item and returns Cloud, so `isCloudOnly` is true and `isLocalOnly` is false. Second, take an enabled Local action followed by an enabled Cloud action. Today both predicates return false on the mismatch. The new helper returns null at the second item, so both are again false.

Nothing else in the class changes. `reportResult`, `reportStatus`, `reportExecuteData` and the `RESULT_MAP` table stay untouched. The comments above the two predicates remain true, since the rule they state is unchanged, so I leave them. I add a comment on the helper that spells out when it returns null, because that is the contract both predicates depend on.

A test should pin down each of the cases above for both predicates. It should cover a null list, an empty list, all items disabled, a single enabled Cloud item, a single enabled Local item, and enabled Cloud with disabled Local. It should also cover enabled Cloud with enabled Local, in both orders so the first-item path and the mismatch path are both exercised. Finally, it should include an enabled item with a null category, alone and mixed with an enabled Cloud item, and assert false in both cases.

@@ -34,48 +34,35 @@
 
     // True when at least one action is enabled and every enabled action is a cloud action
     public final boolean isCloudOnly(List<ActionInfo.ActionItem> list) {
-        if (list == null) {
-            return false;
-        }
-        boolean anyEnabled = false;
-        for (ActionInfo.ActionItem item : list) {
-            if (item.getEnable()) {
-                anyEnabled = true;
-                break;
-            }
-        }
-        if (!anyEnabled) {
-            return false;
-        }
-        for (ActionInfo.ActionItem item : list) {
-            if (item.getEnable() && item.getCategory() != ActionCategory.Cloud) {
-                return false;
-            }
-        }
-        return true;
+        return sharedEnabledCategory(list) == ActionCategory.Cloud;
     }
 
     // True when at least one action is enabled and every enabled action is a local action
     public final boolean isLocalOnly(List<ActionInfo.ActionItem> list) {
+        return sharedEnabledCategory(list) == ActionCategory.Local;
+    }
+
+    // Returns the category shared by every enabled action, or null when the list is null,
+    // no action is enabled, or the enabled actions span more than one category
+    private static ActionCategory sharedEnabledCategory(List<ActionInfo.ActionItem> list) {
         if (list == null) {
-            return false;
+            return null;
         }
         boolean anyEnabled = false;
+        ActionCategory shared = null;
         for (ActionInfo.ActionItem item : list) {
-            if (item.getEnable()) {
+            if (!item.getEnable()) {
+                continue;
+            }
+            ActionCategory category = item.getCategory();
+            if (!anyEnabled) {
                 anyEnabled = true;
-                break;
+                shared = category;
+            } else if (category != shared) {
+                return null;
             }
         }
-        if (!anyEnabled) {
-            return false;
-        }
-        for (ActionInfo.ActionItem item : list) {
-            if (item.getEnable() && item.getCategory() != ActionCategory.Local) {
-                return false;
-            }
-        }
-        return true;
+        return shared;
     }
 
     public final void reportStatus(SceneExecuteStatus status, Scene scene, String messageId) {
